The bookmark list's selection mode is hard to diagnose. When collecting the checked books yields null, nothing says whether selection mode was off, the data was missing or the list was empty. Nothing records mode changes, radio taps, a new list starting with the mode already on, or rows whose cover path or titles are absent.

Please make these situations traceable in the Android log. Unusual one-off events should show by default, while per-row and per-tap detail should stay quiet until asked for. Keep book titles out of the log. Displayed rows and returned values must not change.

The weak spot is getAllSelect. It has one combined condition, isSelect && mData != null && mData.size() > 0, and everything that fails it falls through to the same bare return null. Three different situations therefore look identical from outside: the mode is off, there is no list, or the list has no items. I know that ShuQianFragment stores the result in selectedData, so when a selection action goes wrong there, the first question is which of the three happened, and today only a debugger can answer it.

The second source of confusion is the flag itself. isSelect is static, so it outlives any one adapter. The constructor only passes the list and the layout to super, so a new adapter silently takes on whatever mode an earlier one left behind. The fragment does call setSelect(false) behind a null check on its adapter, and setSelect(isEdit) elsewhere, but whether those calls cover every way of leaving the screen still has to be checked. A warning at construction, when the flag is already on, exposes that case directly. No call on the new object can have turned the flag on yet, so another adapter must have done it.

The third gap is in the rows. build joins HttpConfig.BASE_URL, a slash and getAttachurl(), and it joins the label texts with getNowtitle() and getLasttitle(). String concatenation turns a null into the word null, so an item without a cover path asks for an address ending in /null, and an item without a latest chapter shows 全部：null. The screen hints that something is off, but nothing ties it to a position and a field. I only want to report this; changing what the row shows is a separate decision.

For getAllSelect I want the condition and the explanation to come from one place. If I left the combined condition alone and worked out the reason again next to return null, the two could drift apart the next time someone touches one of them. So a small private method, noSelectionReason, returns a short text for each obstacle in the same order as the present checks, and null when there is none. getAllSelect proceeds exactly when that text is null. The mode is tested first, then mData for null, then its size, so a null list is still never asked for its size.

Levels need some thought because the events differ a lot in frequency. A null result and an inherited mode are rare and worth noticing, so they go out through Log.w. Bindings happen all the time while scrolling, and an empty nowtitle is probably normal for a book nobody has opened yet, so a warning per row would drown the rest. Row, tap, count and mode-change messages are debug messages guarded by Log.isLoggable, which is off for DEBUG unless the tag is raised on the device. With that guard, logMissingFields returns before it builds any string. The tag ShuQianAdapter is 14 characters, well within the 23 that older Android versions accept.

Take a list of three items with one checked and the mode on. Under the present lines getAllSelect returns a new list with that one item and says nothing. Under the new lines it returns the same kind of list, and with debug enabled the log reads getAllSelect: 1 of 3 items checked. With the mode off, the same data gives null both before and after, but now there is a warning: getAllSelect: returning null, selection mode is off. An empty list with the mode on ends in data is empty instead.

For a row, suppose the item at position 4 has a null attachurl and a null lasttitle while the other two values are filled. The loaded address and the two labels stay as they are today, including the visible null after 全部：. With debug enabled there is also build: row 4 has no value for: attachurl lasttitle. I treat an empty string like a null, since an empty path leaves the address with nothing after the slash. The helper takes Object, so it does not depend on the exact declared type of the getters.

setSelect simply writes the flag and touches no item, so check marks survive leaving the mode and would count again when it is re-entered. That is why the mode-change message carries the number of checked items: setSelect: selection mode off, 2 of 5 items checked points straight at leftover marks. The message is produced only when the value really differs, because repeated calls with the same value would be noise. Counting happens before the assignment, but it reads only the items, so the order does not affect the numbers.

Diagnostics must not introduce failures of their own. The count in logModeChange tolerates a null mData and skips null entries, because setSelect does not look at the list today and so cannot fail on it. In onClick the message comes after setCheck, so it reports the state the item ends up in. The position is the one the row had when it was bound, which may be stale if the list shifts without rebinding; for a debug line that is acceptable, and I word it as the row.

I deliberately log positions, counts and field names, never the book name or chapter titles. What somebody reads is personal, and the log does not need it to answer any of these questions. The covers' full addresses stay out for the same reason.

A test should pin down that results do not move: null for mode off, null list and empty list, an empty new list when nothing is checked, and only the checked items otherwise. It should also cover setSelect on an adapter with a null list with debug enabled, and check that the three warning texts match their causes. Since the flag is static, each test has to reset it with setSelect(false), or the tests will influence one another in exactly the way the constructor warning describes.

@@ -5,6 +5,7 @@
  */
 package com.pellebex.pellebex.my.adapter;
 
+import android.util.Log;
 import android.utils.ImageUtil;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class ShuQianAdapter extends RecyclerAdapter<ShuQianDto.DataBean> {
 
+    private static final String TAG = "ShuQianAdapter";
+
     private boolean isEdit;
     /**
      * Being static, this flag is shared by every ShuQianAdapter instance, and the static nested
@@ -34,6 +37,10 @@
 
     public ShuQianAdapter(List<ShuQianDto.DataBean> list) {
         super(list, R.layout.item_shuqian);
+        if (isSelect) {
+            // The flag is static, so a mode left on by another adapter applies here as well.
+            Log.w(TAG, "created with selection mode already on, left on by another adapter");
+        }
     }
 
     @Override
@@ -44,16 +51,34 @@
     public List<ShuQianDto.DataBean> getAllSelect() {
         // Returns null when not in selection mode or when the data is null or empty. Otherwise it
         // returns a new list of checked items, which may be empty.
-        if (isSelect && mData != null && mData.size() > 0) {
+        String reason = noSelectionReason();
+        if (reason == null) {
             List<ShuQianDto.DataBean> list = new ArrayList<>();
             for (ShuQianDto.DataBean t : mData) {
                 if (t.isCheck()) {
                     list.add(t);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAllSelect: " + list.size() + " of " + mData.size() + " items checked");
+            }
             return list;
         }
+        Log.w(TAG, "getAllSelect: returning null, " + reason);
         return null;
+    }
+
+    /**
+     * Says why no selection can be collected, or returns null when it can.
+     */
+    private String noSelectionReason() {
+        if (!isSelect) {
+            return "selection mode is off";
+        }
+        if (mData == null) {
+            return "data is null";
+        }
+        return mData.size() > 0 ? null : "data is empty";
     }
 
     static class ViewHolder extends BaseViewHolder<ShuQianDto.DataBean> {
@@ -79,6 +104,7 @@
             mTvTitle.setText(object.getName());
             mTvHasRead.setText("已读：" + object.getNowtitle());
             mTvNewest.setText("全部：" + object.getLasttitle());
+            logMissingFields(object, position);
 
             if (isSelect) {
                 mRadio.setVisibility(View.VISIBLE);
@@ -94,16 +120,62 @@
                 public void onClick(View view) {
                     mRadio.setSelected(!object.isCheck());
                     object.setCheck(!object.isCheck());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: row " + position + " checked=" + object.isCheck());
+                    }
                 }
             });
+        }
+
+        /**
+         * Names the empty fields of a row by position only, so no book title reaches the log.
+         */
+        private void logMissingFields(ShuQianDto.DataBean object, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "attachurl", object.getAttachurl());
+            appendIfMissing(missing, "name", object.getName());
+            appendIfMissing(missing, "nowtitle", object.getNowtitle());
+            appendIfMissing(missing, "lasttitle", object.getLasttitle());
+            if (missing.length() > 0) {
+                Log.d(TAG, "build: row " + position + " has no value for:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                missing.append(' ').append(field);
+            }
         }
     }
 
     /**
      * Writes the static flag through the instance and does not refresh, so rows change only when
-     * they are next bound.
+     * they are next bound. The items keep their check flags, so a change of mode is logged with
+     * the number of items that are checked at that moment.
      */
     public void setSelect(boolean isSelect) {
+        if (this.isSelect != isSelect) {
+            logModeChange(isSelect);
+        }
         this.isSelect = isSelect;
     }
+
+    private void logModeChange(boolean on) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = mData == null ? 0 : mData.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            ShuQianDto.DataBean t = mData.get(i);
+            if (t != null && t.isCheck()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "setSelect: selection mode " + (on ? "on" : "off") + ", "
+                + checked + " of " + total + " items checked");
+    }
 }
